In the logistics list, one tap on a row's delete control sends the delete request straight away, and one tap on its status control flips the entry's status. Nothing asks first, and neither action can be undone from the screen, so a stray touch while scrolling loses or changes an entry. Each tap should bring up a short confirmation that names the action, with a cancel choice and a confirm choice. The request should be sent only after the user confirms, and it should act on the row that was tapped.

Today the adapter's item listener reacts to a tap by doing the work at once. The delete callback, `onClick(int position)`, shows the progress dialog, builds a parameter list with the token plus `orderData.get(position).getSid()` as "sid" and `getId()` as "eid", and posts it to the delete endpoint. `onClickS(int position)` reads the row's status and id from `orderData.get(position)` and posts status 2 when the status is 0, or status 1 otherwise. Neither path gives the user a chance to back out. A misplaced finger inside a scrolling list of up to twenty rows per page is enough to remove an entry on the server.

I want a confirmation step in front of both actions. A modal dialog with a message and two buttons is the usual way to do this on Android, and the appcompat library is already a dependency because the activity extends `AppCompatActivity`. So I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, which are the two new imports. The `context` field holds the activity itself and has an appcompat theme, so it is a valid owner for the builder.

I keep the change small by splitting each callback in two. The public callback now only shows the dialog. The existing request-building code moves into a private helper on the same anonymous listener, `deleteItem` for delete and `changeStatus` for status, and the dialog's positive button calls that helper. This keeps the response handling, toasts, reloads and progress-dialog calls exactly as they are. The only difference is when they run. The negative button is given a null listener, so it just closes the dialog and sends nothing.

The step that needs the most care is which row gets acted on. Before this change, `position` was read in the same instant the request was built, so it matched what was on screen. With a dialog in between, time passes between the tap and the confirm. During that time a pull-to-refresh, a load-more, or the add popup's dismiss listener can run `loadData`, and `loadData` replaces `orderData` with a freshly parsed list. Reading `orderData.get(position)` after the user confirms could then name a different entry, or even go past the end of a shorter list. So I read the `Logisticslist` row once, at tap time, into a final local and pass that object to the helper. The delete parameters come from `item.getSid()` and `item.getId()`, and the status request reads `item.getStatus()` and `item.getId()`. The comment above `setMyOnItemClickListener` says the callbacks act on the list the adapter was last given. That stops being exactly true, so I reword it to say the row is taken at tap time and the request waits for confirmation.

I considered putting one shared confirmation helper on the activity. It would need a `Runnable` parameter and would add another region to the class for only two call sites. Two short inline builders that sit right next to the code they guard are easier to read, and they keep each message beside its action. I also considered a confirm-only-for-delete variant. But the status toggle is just as easy to trigger by accident, and it also changes server data, so both get the same treatment.

An example of the delete path: the user taps delete on the row at position 3, whose sid is 12 and id is 40. Today the request token/sid=12/eid=40 goes out immediately. With the new code a dialog asks "确定删除该物流信息吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "确定" sends the same token/sid=12/eid=40 request, and on code 200 the code resets `currentPage` to 1 and reloads, as before. If a refresh had replaced `orderData` while the dialog was open, the request still carries sid 12 and eid 40, because those come from the captured row.

An example of the status path: a row with status 0 and id 7. Today a tap posts status=2, token, id=7, type=2 at once. Now the dialog "确定修改该物流状态吗？" appears first. Confirming posts exactly that same parameter set, because the 0-to-2 and otherwise-1 mapping stays inside the helper unchanged.

Other behaviour stays put. The progress dialog is still shown only once the request is about to go out, because `myProcessDialog.show()` is called inside each helper. That means no spinner sits under the confirmation dialog. The adapter interface signatures `onClick(int)` and `onClickS(int)` keep their names and parameter types, so the adapter does not need to change. Nothing about the list loading, paging, the add popup or the refresh handlers is touched. The existing test that drives `onLoadMore` on the refresh layout is therefore unaffected.

For tests, I would pin down three things. First, invoking the adapter's delete callback must show a dialog and post nothing until its positive button is clicked. Second, clicking the negative button must leave no request in flight and leave the progress dialog hidden. Third, after a reload that reorders the data while the dialog is open, confirming must still post the sid and id of the row that was originally tapped. The same three checks apply to the status callback, plus a check that the status value sent still follows the 0→2, otherwise→1 rule.

One remaining edge case is a tap arriving while the activity is finishing. The builder would then try to show on a window that is going away. This is no worse than the current toasts, which use `context.getApplicationContext()` in the same situation. I leave it alone rather than widen the change.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -128,17 +130,31 @@
             }
         });
 
-        // Both row callbacks read orderData by position, so they act on the list the adapter was
-        // last given.
+        // Both row callbacks take the tapped row from orderData at tap time and only send their
+        // request after the user confirms, so a reload in between cannot change the target row.
         logistcsAdapter.setMyOnItemClickListener(new LogistcsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                final Logisticslist item = orderData.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该物流信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteItem(Logisticslist item) {
                 myProcessDialog.show();
                 List<Parameter> parameters = new ArrayList<>();
                 parameters.add(new Parameter("token", application.getToken()));
                 // Delete identifies the row by both its sid and its id, sent as "sid" and "eid".
-                parameters.add(new Parameter("sid", orderData.get(position).getSid()));
-                parameters.add(new Parameter("eid", orderData.get(position).getId()));
+                parameters.add(new Parameter("sid", item.getSid()));
+                parameters.add(new Parameter("eid", item.getId()));
                 HttpManager.getInstance().post(parameters, "http://api.shop.example:81/api/express_delete", 0, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -170,9 +186,23 @@
 
             @Override
             public void onClickS(int position) {
-                int status = orderData.get(position).getStatus();
+                final Logisticslist item = orderData.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定修改该物流状态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeStatus(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void changeStatus(Logisticslist item) {
+                int status = item.getStatus();
                 String token = application.getToken();
-                int id = orderData.get(position).getId();
+                int id = item.getId();
 
                 myProcessDialog.show();
                 List<Parameter> parameters = new ArrayList<>();
